The "more" button on the meeting screen keeps whichever menu was attached when the screen was last refreshed. If the meeting's status changes while the screen stays open, a manager is still offered "delete" for a meeting that has started, or "terminate" for one that has finished. Entries and their effects are also tied together only by list position, in two near-identical copies, so any new entry risks triggering the wrong action. The menu should always match the meeting's status at the moment of the tap, and each entry should reliably do what its label says. Labels, order and permissions stay as they are.

The "more" button is wired in several places today. `initAction` reads `status` once and picks `moreActionForOngoing` or `moreActionForInComing`. Later `updateBottomBtn` replaces that choice: the first listener for `ONGOING` and `PINNED`, the second for `APPROVED`. Its `else` branch leaves the listener alone, so there the menu depends on what happened earlier, not on the meeting itself.

The weakness is that the decision is taken when the listener is attached, while `status` is a value that can move. A meeting has a start time and a duration, so `ConferenceStatus.getStatus` probably looks at the clock, although that still has to be checked. Even without the clock, the `else` branch has the same problem. A refresh that lands on `FINISHED` after `ONGOING` keeps the ongoing listener, so a manager is still offered terminate.

Take a manager who opens the screen while the meeting is `APPROVED`, with `enableShare` returning true. The attached listener is `moreActionForInComing`, so the popup shows `R.string.share` and `R.string.delete_conference`. Suppose the status becomes `ONGOING` and nothing refreshes the screen. A tap still builds `actionListInComing`, and position 1 calls `askToDelete()` on a running meeting. With the new lines the same tap reads `status` again, so the second entry is `R.string.terminate_conference` and position 1 calls `askToEnd()`.

The second problem lies in the menus themselves. The strings come from `actionListOnGoing` and `actionListInComing`, and the actions come from a `when (position)` in another part of the class. Position 0 means share or the manager's action depending on `enableShare`, and the handler has to repeat that test to agree with the list. Nothing but a comment holds the two together. Adding a third entry would mean changing two lists, with four variants each, and two handlers in step.

I therefore want an entry to carry both its label and its effect. A private enum, `MoreAction`, fits that: `SHARE`, `DELETE` and `TERMINATE` each hold a string resource and a function that takes the `ConferenceViewer`. The functions only call `shareConference`, `askToDelete` and `askToEnd`, which the old handlers already call, so the dialogs and requests behind them are not touched. The enum stays private because no other class needs to know about the menu.

A smaller repair would be to set a listener in the `else` branch of `updateBottomBtn` as well. That would cure the leftover listener after a refresh, but not the case where the status moves while the screen simply stays open. It would also leave the position arithmetic duplicated. A timer that refreshes the screen would be heavier, and it would still leave a gap between ticks. Reading the status at the tap closes the gap exactly where it matters, so I prefer that.

The entries are built by `currentMoreActions()`. It adds `SHARE` first if `enableShare` is true, then one manager entry if `canManageConversation()` is true. This gives the same four combinations as the old lists: share plus the manager's action, the manager's action alone, share alone, or nothing. The order is unchanged too, so a user sees the same popup whenever the old listener happened to be the right one.

The choice between the two manager entries sits in `managerAction()`. `ONGOING` and `PINNED` give `TERMINATE`, which is what `updateBottomBtn` attaches for them today. Everything else gives `DELETE`, which matches `APPROVED` there and the `else` of the initial choice in `initAction`. A finished meeting opened fresh therefore still offers delete. What changes is that a meeting which finishes while the screen is open now offers delete too, just as it would after reopening.

The click handler must not evaluate the entries twice. If it asked for the list once to draw the popup and again when an entry is tapped, the status could move in between, and the label would no longer match the action. So `showMoreMenu` takes one `actions` list, maps it to labels for `CustomWin`, and uses that same list in the callback. Whatever text the user taps is the action that runs, and the confirmation that follows belongs to that text.

The old `when (position)` silently ignored any position other than 0 and 1 and then dismissed the popup. I keep that tolerance with `getOrNull(position)`, so an unexpected index does nothing rather than throw. The popup is still dismissed after the action, and the check that `win.itemList` is not empty stays in front of `showAsDropDown`. A user with no entries therefore still gets no empty window.

As an example of the index handling, take a manager in an `ONGOING` meeting with sharing switched off. Today the list holds only `R.string.terminate_conference`, and position 0 falls into the `else` of the `enableShare` test and reaches `askToEnd()`. In the new form the list is `[TERMINATE]`, and position 0 performs `TERMINATE`, which is also `askToEnd()`. The result is the same, but no second test of `enableShare` is needed to get there.

Some surrounding code has to follow. With one listener set in `initAction`, both branches of `updateBottomBtn` can stop assigning one, and that function goes back to dealing only with the bottom buttons. `initUI` hides the button when the user cannot manage the meeting and sharing is off, which is precisely the case where the entry list is empty, so it can ask the list directly. That leaves `canManagerConversation` without a purpose, and it goes. The comments on listener replacement and on `enableShare` need rewording, because they would otherwise describe behaviour that no longer exists.

One mismatch remains on purpose. If the status moves without a refresh, the status label and the bottom buttons still show the state of the last `updateUI`, while the menu already follows the new one. Refreshing the whole screen from a tap on the menu button would be surprising, and it is a separate question. For callers nothing changes: `ConferenceEditorKt` and `ConferenceListFrag` only build an intent for `ConferenceViewer`, and the class name and the way it starts are untouched.

A test should pin down the mapping from state to entries. For a manager, `ONGOING` and `PINNED` should give share then terminate, while `APPROVED` and `FINISHED` should give share then delete. Someone who is not a manager should get share alone in every status. The most valuable case opens the screen as `APPROVED`, moves the meeting to `ONGOING` without a refresh and taps the button, expecting terminate. Another should change the status while the popup is open and check that the tapped label still decides the action.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * One entry of the btnMore menu: the label shown in the popup and what happens on the screen
+     * when that entry is tapped.
+     */
+    private enum class MoreAction(val labelRes: Int, val perform: (ConferenceViewer) -> Unit) {
+        SHARE(R.string.share, { it.shareConference() }),
+        DELETE(R.string.delete_conference, { it.askToDelete() }),
+        TERMINATE(R.string.terminate_conference, { it.askToEnd() })
+    }
+
+    /**
      * Current meeting; replaced by the intent extra, the editor result and a successful start-now
      * response, and read by every UI and action method.
      */
@@ -97,9 +107,6 @@
             "Loading..."
         )
     }
-
-    private val canManagerConversation
-        get() = canManageConversation()
 
     /**
      * Both formatters use the device's default locale and time zone; format receives epoch
@@ -125,22 +132,15 @@
         restMeetingLiveData.observe(this) {
             updateUI()
         }
-        // postValue delivers on a later main-thread pass, so updateUI, and with it
-        // updateBottomBtn, runs after initAction and replaces the btnMore listener chosen there
-        // for the statuses it handles.
+        // postValue delivers on a later main-thread pass, so the first updateUI runs after
+        // initAction has set the click listeners.
         restMeetingLiveData.postValue(restMeeting)
         initAction()
     }
 
     private fun initAction() {
         viewBinding.backIcon.setOnClickListener { onBackPressed() }
-        // Initial menu choice; it stays in effect only for statuses that updateBottomBtn does not
-        // reassign, such as FINISHED.
-        val onClick = when (status) {
-            ConferenceStatus.Status.ONGOING -> moreActionForOngoing
-            else -> moreActionForInComing
-        }
-        viewBinding.btnMore.setOnClickListener(onClick)
+        viewBinding.btnMore.setOnClickListener(showMoreMenu)
         viewBinding.llParticipant.setOnClickListener {
             // A pinned meeting keeps its participants in users, so they are converted to contacts
             // before opening the invite manager.
@@ -265,7 +265,7 @@
 
         // btnMore stays visible when the user may manage the meeting or sharing is enabled, since
         // then at least one menu entry exists.
-        if(!canManagerConversation&&!enableShare){
+        if(currentMoreActions().isEmpty()){
             viewBinding.btnMore.setInvisible()
         }
     }
@@ -345,22 +345,18 @@
 
     private fun updateBottomBtn() {
         when (status) {
-            // Meetings that are live or pinned offer only the join buttons and the ongoing menu;
-            // APPROVED offers edit and start-now with the incoming menu; other statuses show no
-            // bottom buttons and keep the earlier btnMore listener.
+            // Meetings that are live or pinned offer only the join buttons; APPROVED offers edit
+            // and start-now; other statuses show no bottom buttons. The btnMore menu is not
+            // handled here, since showMoreMenu picks its entries at the moment of the tap.
             ConferenceStatus.Status.ONGOING, ConferenceStatus.Status.PINNED -> {
                 viewBinding.btnEdit.visibility = View.GONE
                 viewBinding.btnStartNow.visibility = View.GONE
                 viewBinding.viewDialingBtnGroup.root.visibility = View.VISIBLE
-                val onClick = moreActionForOngoing
-                viewBinding.btnMore.setOnClickListener(onClick)
             }
             ConferenceStatus.Status.APPROVED -> {
                 viewBinding.btnEdit.visibility = View.VISIBLE
                 viewBinding.btnStartNow.visibility = View.VISIBLE
                 viewBinding.viewDialingBtnGroup.root.visibility = View.GONE
-                val onClick = moreActionForInComing
-                viewBinding.btnMore.setOnClickListener(onClick)
             }
             else -> {
                 viewBinding.btnEdit.visibility = View.GONE
@@ -513,54 +509,18 @@
 
 
      /**
-      * Menu entries come from actionListOnGoing at click time, so positions map by list content:
-      * with sharing enabled position 0 shares and position 1 ends the meeting; with sharing off
-      * the single manager entry at position 0 ends it.
+      * Opens the btnMore menu with the entries that fit the meeting at the moment of the tap.
       */
-     private val moreActionForOngoing: (View) -> Unit = {
+     private val showMoreMenu: (View) -> Unit = {
          Logger.info(TAG, "debug-dev : onclick")
-         val win = CustomWin(this, actionListOnGoing, { position, win ->
-             when (position) {
-                 0 -> {
-                    if(enableShare){
-                        shareConference()
-                    }else{
-                        askToEnd()
-                    }
-                 }
-                 1 -> {
-                     askToEnd()
-                 }
-             }
+         // The same list labels the popup and resolves the tapped position, so an entry always
+         // does what its label says even if the status changes while the popup is open.
+         val actions = currentMoreActions()
+         val labels = actions.map { action -> getString(action.labelRes) }
+         val win = CustomWin(this, labels, { position, win ->
+             actions.getOrNull(position)?.perform(this)
              win.dismiss()
          })
-         if (win.itemList.isNotEmpty()) {
-             win.showAsDropDown(viewBinding.btnMore, ScreenUtilKt.getDp(-70), ScreenUtilKt.getDp(2))
-         }
-    }
-
-     /**
-      * Same layout as the ongoing menu, with delete taking the place of end; positions follow
-      * actionListInComing.
-      */
-     private val moreActionForInComing: (View) -> Unit = {
-         Logger.info(TAG, "debug-dev : onclick")
-         val win = CustomWin(this, actionListInComing, { position, win ->
-             when (position) {
-                 0 -> {
-                     if(enableShare){
-                         shareConference()
-                     }else{
-                         askToDelete()
-                     }
-                 }
-                 1 -> {
-                     askToDelete()
-                 }
-             }
-             win.dismiss()
-         })
-
          if (win.itemList.isNotEmpty()) {
              win.showAsDropDown(viewBinding.btnMore, ScreenUtilKt.getDp(-70), ScreenUtilKt.getDp(2))
          }
@@ -673,57 +633,28 @@
     }
 
     /**
-     * Managers get terminate, and sharing adds share in front; since enableShare returns true, the
-     * list is share and terminate for managers and share alone for others.
-     */
-    private val actionListOnGoing: List<String>
-        get() = if (canManageConversation()) {
-            if(enableShare){
-                mutableListOf(
-                    getString(R.string.share),
-                    getString(R.string.terminate_conference)
-                )
-            }else{
-                mutableListOf(
-                    getString(R.string.terminate_conference)
-                )
-            }
-        } else {
-            if(enableShare){
-                mutableListOf(
-                    getString(R.string.share),
-                )
-            }else{
-                mutableListOf()
-            }
-        }
-
-    /**
-     * Mirrors actionListOnGoing with delete in place of terminate; entry order must match the
-     * position handling in moreActionForInComing.
-     */
-    private val actionListInComing: List<String>
-        get() = if (canManageConversation()) {
-            if (enableShare) {
-                mutableListOf(
-                    getString(R.string.share),
-                    getString(R.string.delete_conference)
-                )
-            }else{
-                mutableListOf(
-                    getString(R.string.delete_conference)
-                )
-            }
-
-        } else {
-            if(enableShare){
-                mutableListOf(
-                    getString(R.string.share),
-                )
-            }else{
-                mutableListOf()
-            }
-        }
+     * Entries of the btnMore menu for the current user and the status at the time of the call:
+     * share comes first when enabled, followed by the one entry reserved for managers.
+     */
+    private fun currentMoreActions(): List<MoreAction> {
+        val actions = mutableListOf<MoreAction>()
+        if (enableShare) {
+            actions.add(MoreAction.SHARE)
+        }
+        if (canManageConversation()) {
+            actions.add(managerAction())
+        }
+        return actions
+    }
+
+    /**
+     * A live or pinned meeting can be terminated; in any other status, FINISHED included, the
+     * manager is offered delete instead.
+     */
+    private fun managerAction(): MoreAction = when (status) {
+        ConferenceStatus.Status.ONGOING, ConferenceStatus.Status.PINNED -> MoreAction.TERMINATE
+        else -> MoreAction.DELETE
+    }
 
     // Inserts a space after every third digit for numbers longer than four digits
     private fun formatMeetingNumber(number: String): String {
@@ -756,7 +687,7 @@
     }
 
     /**
-     * Returns true, so every share branch in the menus and initUI is the one taken.
+     * Returns true, so the btnMore menu always starts with the share entry.
      */
     internal val enableShare: Boolean
         get() = true
